The birthday-gift screen's offline handling is only partly tested. When its texts are cleared, the test presses only the share button, though the gift button sends the same text. Opening the screen while offline is never tested. It also never checks that the "not loaded" alert came from that press rather than an earlier dialog. Both buttons, in both cases, should raise the alert and send nothing.

The birthday-gift test ends by clearing `g.contactListMoreAbraj` to stand for a failed load. It then clicks `btn_share` once, compares the latest alert's message with `NOT_LOADED` and asserts that no activity was started. Inside the loop above it, both `btn_share` and `btn_birthday` send the sign's text, so the failure case covers only half of what it guards. A gift button that shows nothing, or crashes on the missing text, would go unnoticed. The check is also weaker than the `alert` helper, which captures the latest dialog before the click and asserts `assertNotSame` against it afterwards. The failure check just reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, so a dialog left over from earlier could in principle satisfy it.

A second gap is real offline use. The know-my-sign test calls `FirebaseFirestore.offline(true)`, opens a fresh screen and presses its buttons. The gift screen only ever has its list cleared by hand after the texts have arrived, so the path where its loading never succeeds is untested.

I want one small helper next to `alert` for "press a button that needs the server texts and confirm it refuses". It keeps the dialog from before the click, clicks, and asserts the new dialog is a different one. It then checks the message equals `NOT_LOADED`, asserts `getNextStartedActivity()` is null and dismisses the dialog, as `alert` does. The cleared-list case then runs this helper for both `btn_share` and `btn_birthday`. A new test switches offline first and opens the gift screen through the drawer. It asserts the list is still empty, fills a full form and presses `btn_check`. Then it runs the helper for both buttons. I could leave the know-my-sign loop as it is. Rewriting it on the helper would be a separate tidy-up, not part of covering the gift screen.

In the offline test the date is "5", "4", "1990", which the existing comment gives as 5 April (Aries). So `txtresult` must end with "برج " + `SIGNS[0]`, "برج الحمل". The sign comes from the date alone, so I expect it to be found even without the server; this is probably how the screen works, and the test pins it down. The name fields get the same "سامي" and "ليلى" as elsewhere. That way a refusal can only come from the missing texts and not from the incomplete-form alert. The test relies on `TestDevice.setUp()` resetting the offline switch between tests, which the know-my-sign test already depends on too.

As for what changes in outcome: today, clearing the list and pressing `btn_birthday` is never exercised, so a gift button that started a chooser with an empty text would pass. With the new lines it fails on `assertNotSame`, since no new dialog is shown. Likewise, if the share press raised no dialog but an older one were latest, the current check could pass. The new check fails on `assertNotSame`.

@@ -271,11 +271,25 @@
                 assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("نص برج " + SIGNS[i] + " لليوم\n\n" + g.getString(R.string.smarturl)));
             }
         }
-        // a failed load leaves no text to send
+        // a failed load leaves no text to send, from either button
         g.contactListMoreAbraj.clear();
-        g.findViewById(R.id.btn_share).performClick();
-        assertEquals(NOT_LOADED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(g).getNextStartedActivity());
+        for (int button : new int[] {R.id.btn_share, R.id.btn_birthday}) notLoaded(g, button);
+    }
+
+    @Test
+    public void birthdayGiftOfflineStillFindsTheSignButSendsNothing() throws Exception {
+        FirebaseFirestore.offline(true);
+        // Opened after going offline, so its loading starts with no data available.
+        BirthPresent g = drawer(R.id.nav_birthpresent);
+        assertTrue(g.contactListMoreAbraj.isEmpty());
+        // 5 April is well inside Aries; both names are set so the form itself is complete.
+        fill(g, "5", "4", "1990");
+        ((TextView) g.findViewById(R.id.input_name)).setText("سامي");
+        ((TextView) g.findViewById(R.id.input_friend_name)).setText("ليلى");
+        g.findViewById(R.id.btn_check).performClick();
+        // The sign comes from the date alone, so it is still found without the server.
+        assertTrue(text(g, R.id.txtresult).endsWith("برج " + SIGNS[0]));
+        for (int button : new int[] {R.id.btn_share, R.id.btn_birthday}) notLoaded(g, button);
     }
 
     @Test
@@ -378,6 +392,19 @@
         dialog.dismiss();
     }
 
+    /** Clicks a button that needs the server texts and checks it only says they never loaded. */
+    private static void notLoaded(Activity a, int button) {
+        // As in alert, the latest dialog is kept first so an older one cannot pass for this click's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals(NOT_LOADED, shadowOf(dialog).getMessage().toString());
+        // Nothing is sent: no chooser or screen was started once the alert was shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
     /** The page the screen's WebView loaded: an asset that exists and holds the title of the entry that opened it. */
     private static void page(Activity a, int webView, String path, String title) throws Exception {
         assertEquals("file:///android_asset/" + path, shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl());
